The carousel can only change its selection in two ways: someone scrolls an item into the middle, or an accessibility click lands on a row. Code that owns the carousel cannot step it to the next or previous item. Screen-reader users get no scroll-forward or scroll-backward actions on the rows. Nothing tells them which row is currently selected, because every row's description reads the same whether it is selected or not. We want a simple way to move the selection one item either way, offered to both callers and accessibility services. We also want the selected row reported as selected.

Today the adapter changes selection only through selectItem, and it has two entry points. selectItemInTheMiddle looks up the child under the horizontal centre and passes it in. The CarouselItemAccessibilityDispatcher calls selectItem from onPopulateAccessibilityEvent when it sees a TYPE_VIEW_CLICKED event. Neither supports relative movement. A fragment that wants a "next" button, or wants to react to a gesture, has to find the neighbouring child itself, work out its layout position, and call selectItem with both. The fragment already does this once for the initial selection, when it calls selectItem with the first view holder's itemView and position 1. That shows the pattern is needed, but it has to be rebuilt at every call site.

The accessibility side has a similar gap. onBindViewHolder builds a content description of the title, the page word, "position of size" and the double-tap hint, and it builds the same one for the selected row and for every other row. The position == selectedPosition check only switches the text appearance, which a screen reader never hears. The delegate overrides nothing but onPopulateAccessibilityEvent. So the node it exposes has no selected state and no scroll actions. A TalkBack user can double-tap a row to select it, but cannot use the standard scroll-forward or scroll-backward gestures to move along the carousel.

I want one private primitive that selects a given adapter position if that is possible. The public next and previous methods and the accessibility actions can all sit on top of it. selectItem needs a View because it passes it to carousel.snapToGrid. A relative step therefore has to resolve a position to a view. The obvious source is the RecyclerView. The adapter does not keep one today: selectItemInTheMiddle and updateSelectedIcon receive it as an argument. Adding a RecyclerView parameter to the new public methods would push the bookkeeping onto callers again. The accessibility delegate would also have no clean way to get one, because its host is carouselItem, and I don't want to rely on whether that is the row root or a child inside it. So I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Those callbacks exist for exactly this purpose. The detach override clears the field only when the RecyclerView being detached is the one stored, so a late detach from an old list cannot wipe a newer attachment.

With that reference, selectItemAt does the following. It gives up when there is no attached RecyclerView, when the position does not show a real item, or when it equals selectedPosition. Otherwise it asks for findViewHolderForLayoutPosition. Layout positions are what getChildLayoutPosition already returns in this class, so the two lookups use the same numbering. If no holder is laid out at that position, it returns false and does not force a scroll. If there is a holder, it calls selectItem with the holder's itemView, the same kind of view selectItemInTheMiddle passes. Then it sends TYPE_VIEW_FOCUSED on that view so accessibility services follow, mirroring what selectItemInTheMiddle does after its own selectItem call. Returning a boolean lets accessibility actions report honestly whether they did anything.

For the range check I don't reuse isBlank. isBlank rejects 0, getItemCount() - 1 and NO_POSITION. It would accept -2, or a position past the end if carouselItems, which is a public field, ever got shorter than selectedPosition assumes. A dedicated hasItemAt that accepts 1 through carouselItems.size() states the real rule directly. That rule is that position - 1 must be a valid index. The same helper also decides which scroll actions a row advertises.

selectNextItem and selectPreviousItem step from selectedPosition. Take three items, so getItemCount() is 5. While selectedPosition is still its initial 0, selectPreviousItem asks for -1 and hasItemAt(-1) is false, so it returns false. selectNextItem asks for 1. If row 1 is laid out, selectItem sets selectedPosition to 1, snaps, rebinds, and reports carouselItems.get(0) to the listener. From 1, next gives 2 and the listener receives carouselItems.get(1). From 3, next asks for 4, which is the trailing spacer, and hasItemAt(4) is false. Under the current code none of these calls exists, and the only route from item 1 to item 2 is to scroll it to the centre or click it.

The accessibility actions are relative to the row the delegate belongs to, not to selectedPosition. A user exploring row 3 who swipes forward expects to reach whatever follows row 3. The delegate already captures its own position for exactly this reason, and onBindViewHolder installs a new delegate on every bind so the captured position matches the recycled row. performAccessibilityAction maps ACTION_SCROLL_FORWARD to position + 1 and ACTION_SCROLL_BACKWARD to position - 1. Every other action goes to super, so ordinary clicks and focus handling behave as before.

onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD only when hasItemAt(position - 1), and ACTION_SCROLL_FORWARD only when hasItemAt(position + 1). The first item therefore offers no backward step, and the last item offers no forward step. The method also calls info.setSelected(position == selectedPosition). Screen readers announce that state without any new string resource, so the content description stays exactly as it is today. Any rebind after a selection change builds a new delegate, and the next node query then reports the new state.

I considered handling D-pad keys in the rows as well. That would interfere with RecyclerView's own focus movement, and it is not what is being asked for. Callers with hardware keys can call the new public methods from their own key handling.

The existing paths stay as they are. selectItem keeps its guard against the current position and blanks, so the listener still fires only on real changes. The click path through onPopulateAccessibilityEvent is untouched. selectItemInTheMiddle and updateSelectedIcon still take the RecyclerView as an argument. The static findViewInTheMiddle, which the scroll listener uses, is not touched. The fragment's call to selectItem with position 1 behaves the same. The two overrides do more than before only in that they also record or clear the RecyclerView after calling super.

One edge case needs care: a neighbour that exists in the list but is not laid out. With half-width spacers and ordinary cell widths, the immediate neighbours of the centred item are normally on screen, but there is no guarantee. Returning false there, instead of scrolling and then selecting, keeps the behaviour predictable. It also avoids calling snapToGrid with a view that is not yet attached. A second case is a step that happens while the adapter is detached. The field is null then, so the methods return false and never touch carouselItems.

The comments need updating. The header should mention that selection can be stepped and that the delegate offers the steps as scroll actions and reports selection. The delegate's Javadoc currently says only that it selects on a click and must also describe the actions. The new field's comment should say it is null while detached.

A test should cover the following. Starting from selectedPosition 0 with three items, selectPreviousItem returns false and selectNextItem selects adapter position 1, which means the listener receives the first item. Stepping forward from the last item returns false and leaves selectedPosition alone. With no attached RecyclerView both methods return false. For a node built for row 1 of three, backward scroll is absent and forward scroll is present. Only the row equal to selectedPosition is marked selected. Performing ACTION_SCROLL_FORWARD on row 2 moves selectedPosition to 3.

@@ -5,12 +5,15 @@
  * delegate both go through selectItem. selectItem records selectedPosition, asks the
  * CarouselViewInterface to snap the view, rebinds every row so only the selected title gets the
  * selected style, and then reports the item to the carousel's listener. updateSelectedIcon shows
- * the icon of the item sitting in the middle.
+ * the icon of the item sitting in the middle. selectNextItem and selectPreviousItem step the
+ * selection to a neighbouring row that is laid out, and the accessibility delegate offers the same
+ * steps as scroll actions and reports which row is selected.
  */
 package com.evtetec.wdpro.support.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +45,32 @@
      */
     private CarouselViewInterface carousel;
     private final Context context;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the row for a neighbouring
+     * position when the selection is stepped; null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public CarouselAdapter(final Context context, final CarouselViewInterface carousel,
                            final List<CarouselFragment.CarouselItem> carouselItems) {
         this.context = context;
         this.carousel = carousel;
         this.carouselItems = carouselItems;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so a late detach cannot clear a newer attachment.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -142,6 +166,14 @@
         return position == 0 || position == getItemCount() - 1 || position == RecyclerView.NO_POSITION;
     }
 
+    /**
+     * True when the adapter position shows one of carouselItems, that is from 1 to
+     * carouselItems.size() inclusive, so position - 1 is a valid index.
+     */
+    private boolean hasItemAt(final int position) {
+        return position >= 1 && position <= carouselItems.size();
+    }
+
     public final void selectItem(@NonNull final View focusableView, final int position) {
         // Choosing the current position or a spacer does nothing, so the listener fires only when
         // the selection changes.
@@ -172,6 +204,48 @@
             selectItem(viewInTheMiddle, position);
             viewInTheMiddle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
+    }
+
+    /**
+     * Moves the selection to the item after the selected one, as if it had been scrolled to the
+     * middle. While nothing is selected yet this selects the first item.
+     *
+     * @return true if a new item was selected; false at the end of the list, while the adapter is
+     * detached or when the next row is not laid out
+     */
+    public final boolean selectNextItem() {
+        return selectItemAt(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the selection to the item before the selected one, as if it had been scrolled to the
+     * middle.
+     *
+     * @return true if a new item was selected; false at the start of the list, while the adapter
+     * is detached or when the previous row is not laid out
+     */
+    public final boolean selectPreviousItem() {
+        return selectItemAt(selectedPosition - 1);
+    }
+
+    /**
+     * Selects the row at the given adapter position through selectItem and sends a focus event on
+     * it, so accessibility services follow the selection. Only a row that is currently laid out
+     * can be selected, because snapping needs its view.
+     */
+    private boolean selectItemAt(final int position) {
+        if (recyclerView == null || !hasItemAt(position) || position == selectedPosition) {
+            return false;
+        }
+
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return false;
+        }
+
+        selectItem(holder.itemView, position);
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        return true;
     }
 
     public final void updateSelectedIcon(final RecyclerView recyclerView, final ImageView carouselImage) {
@@ -222,7 +296,8 @@
 
     /**
      * Selects its row when an accessibility service reports a click on it, so a double-tap selects
-     * an item without scrolling.
+     * an item without scrolling. It also marks the selected row as selected and offers scroll
+     * forward and backward actions that select the neighbouring item, when there is one.
      */
     private final class CarouselItemAccessibilityDispatcher extends View.AccessibilityDelegate {
         private final int position;
@@ -238,5 +313,31 @@
                 selectItem(host, position);
             }
         }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(position == selectedPosition);
+            // Only offer a step that leads to a real item, so the first and last rows each lose one.
+            if (hasItemAt(position - 1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (hasItemAt(position + 1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            // Steps are relative to this row, the one the accessibility service is exploring.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return selectItemAt(position + 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return selectItemAt(position - 1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
